The banner's automatic advance ignores the user. If someone drags the banner, the five-second timer can still fire and pull the page away mid-gesture. It can also jump on a moment after the user has settled on a page. Tapping an indicator dot does nothing. When the adapter has one page per image, automatic advancing gets stuck on the last image. Once stopPlay is called, playback cannot be turned back on.

Wanted:
- Manual dragging and dot taps each give a full interval before the next automatic advance.
- Advancing wraps back to the first image.
- Callers can restart playback with resumePlay.

Today `startPlay` builds a single-thread scheduler that runs `SlideShowTask` every `SLIDE_TIME` seconds. Each run bumps `currentPage` by one on the timer thread and posts an empty message. The handler then calls `viewPager.setCurrentItem(currentPage)` on the UI thread. `onPageScrollStateChanged` is empty, so nothing the user does with the pager affects the timer. The `isSlide` field is declared but never read or written, and the `isAutoPlay` constant is never consulted either.

This causes three concrete problems.

First, if the user starts dragging and a tick lands during the drag, `setCurrentItem` is called while the finger is still down. The page is taken away from the user.

Second, suppose the user swipes from page 0 to page 1 at 4.8 seconds into the interval. `onPageSelected` sets `currentPage` to 1. At 5 seconds the timer sets it to 2 and the pager jumps again, 0.2 seconds after the user chose a page.

Third, `currentPage` is incremented on the timer thread and written by `onPageSelected` on the UI thread. The `synchronized (viewPager)` block in `SlideShowTask` only serialises the timer against itself, because the UI side never takes that lock. The comment on the field states the value is never wrapped.

Whether the missing wrap matters depends on `BannerPageAdapter`'s page count. If it reports one page per URL, which is probably the case, here is what happens with four URLs. Ticks one to three take the pager to pages 1, 2 and 3. Tick four asks for page 4. ViewPager clamps that to 3, which is already current, so `onPageSelected` probably does not fire. `currentPage` stays at 4, then climbs to 5, 6 and so on, and the banner sits on the last image for good.

Under the new code, the tick after page 3 computes 3 + 1 = 4. That is at or above the count of 4, so it goes to page 0. If the adapter instead reports a very large count, the wrap simply never triggers and behaviour is as before.

The fix I want separates two ideas that are currently merged in `startPlay`/`stopPlay`. One is whether automatic play is wanted at all. The other is whether a timer is running right now. A new `playWanted` flag holds the first. `startPlay` sets it, returning early when `isAutoPlay` is false so the constant finally means something. `stopPlay` clears it.

The mechanics move into two private helpers. `cancelTimer` shuts the executor down as `stopPlay` used to, and also removes any `MSG_NEXT_PAGE` already posted. `restartTimer` cancels first and then schedules a fresh executor with the full `SLIDE_TIME` initial delay, unless a drag is in progress. This keeps the existing guarantee, spelled out in the old `startPlay` comment, that repeated refreshes never leave two timers running.

`isSlide` becomes the drag flag. On `SCROLL_STATE_DRAGGING` I set it and cancel the timer. On `SCROLL_STATE_IDLE`, only if `isSlide` was set, I clear it and call `restartTimer` when play is still wanted. That gives the user a full five seconds after the page settles.

Programmatic `setCurrentItem` calls go through settling and idle without a dragging state. So the timer's own advances and dot taps do not flip `isSlide` and do not restart the interval from the idle state. The tap path restarts it explicitly instead.

I considered keeping the timer running during a drag and just having the handler skip ticks while `isSlide` is set. I rejected that because the tick that lands just after release would still move the page almost immediately. Restarting the interval on release is what actually gives the user their page.

For the same reason I considered, and dropped, resetting only `currentPage` in `onPageSelected`. The timer phase is the problem, not the counter.

The handler now decides the next page itself, on the UI thread. It takes `viewPager.getCurrentItem() + 1`, so whatever page the user left the pager on is the base. It wraps to 0 when the result reaches `pagerAdapter.getCount()`, and it records the result in `currentPage`. The wrap uses `setCurrentItem(next, false)` so it jumps back rather than scrolling through every page. Normal advances stay smooth.

With the decision moved, `SlideShowTask` shrinks to `handler.sendEmptyMessage(MSG_NEXT_PAGE)`. It no longer touches `currentPage`, `imageUrls` or the pager lock. That removes the cross-thread write entirely. `pagerAdapter` is only assigned after `imageUrls` is non-empty, so the handler's `pagerAdapter == null` check covers the guard the task used to do on `imageUrls`.

There is one race the message removal alone cannot close. `shutdown` does not interrupt a run that is already executing, so the timer thread can post just after `cancelTimer` has cleared the queue. The handler therefore also ignores the tick in any of these cases:
- a drag is under way;
- play is no longer wanted;
- the current executor is null or shut down.

After `stopPlay`, a stray tick can no longer move the pager.

Dots become tappable. `addPoint` attaches a click listener that calls a new `showDot(dot)`. That method keeps the pager in its current block of pages: with four URLs and the pager on page 6, tapping dot 1 targets 6 − 2 + 1 = 5. If the target reaches the adapter's count, it falls back to the dot index. On a finite adapter the target stays within range anyway: from page 3 and dot 2 it gives 0 + 2 = 2. `setCurrentItem` fires `onPageSelected`, which already highlights the matching dot. If play is wanted, the interval restarts after a tap, for the same reason as after a drag.

`resumePlay` is the one public addition. Today a host that calls `stopPlay`, for example when the screen goes to the background, has no way back short of `refreshHeader`, which rebuilds the adapter. `resumePlay` calls `startPlay` only once an adapter exists, so calling it before the first list has loaded is harmless. The initial load still starts play itself through `setImageViewList`.

If a refresh lands mid-drag, `startPlay` sets `playWanted` but `restartTimer` schedules nothing. The idle state at the end of the drag then starts the timer. `stopPlay` keeps its name and signature, and callers that rely on it still get no further advances.

Several comments become false and need updating:
- the `currentPage` comment ("never wrapped");
- the scheduler field comment (which names startPlay/stopPlay as the only replacer and stopper);
- the `stopPlay` and `startPlay` comments;
- the handler's "jumps to the counter set by SlideShowTask";
- the `SlideShowTask` comments;
- the reset comment in `setImageViewList`, since the timer now reads the pager rather than the counter.

A test with four URLs and a finite adapter should pin down several things:
- five handler ticks from page 0 end on page 1 after passing through 0 once;
- a `SCROLL_STATE_DRAGGING` followed by ticks leaves the page unchanged and the executor shut down;
- after `SCROLL_STATE_IDLE` a new executor exists;
- after `stopPlay` a posted `MSG_NEXT_PAGE` is ignored;
- `resumePlay` before the adapter is set leaves no executor;
- tapping dot 2 from page 0 selects page 2 and focuses `points[2]`.

@@ -33,12 +33,17 @@
 public class RankSlideShowView implements ViewPager.OnPageChangeListener {
 	private View view;
 	private Context context;
+	/**
+	 * True while the user is dragging the pager; the auto-advance timer is held off until the drag
+	 * has settled.
+	 */
 	private boolean isSlide = false;
 	private ViewPager viewPager;
 	private LinearLayout ll_points;
 
 	/**
-	 * Pager index last selected or scheduled by the timer; it is never wrapped to the image count.
+	 * Pager index last selected or moved to by an automatic advance; automatic advances wrap back
+	 * to page 0 after the adapter's last page.
 	 */
 	private int currentPage;
 
@@ -52,15 +57,30 @@
 	private ImageView[] points;
 
 	/**
-	 * Auto-advance timer, replaced by each startPlay and shut down by stopPlay.
+	 * Auto-advance timer, replaced whenever the interval restarts and shut down whenever it is
+	 * cancelled (by stopPlay, a drag or a dot tap).
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
+	/**
+	 * When false, startPlay never schedules the timer.
+	 */
 	private static final boolean isAutoPlay = true;
 	/**
 	 * Seconds before the first automatic advance and between later ones.
 	 */
 	private static final long SLIDE_TIME = 5;
+
+	/**
+	 * Message posted by the timer thread asking the UI thread to show the next page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+
+	/**
+	 * Whether automatic advancing is wanted: set by startPlay, cleared by stopPlay. A drag or a dot
+	 * tap only interrupts the timer, and restarts it afterwards when this is still set.
+	 */
+	private boolean playWanted = false;
 
 	private FragmentManager fragmentManager;
 
@@ -114,24 +134,72 @@
 	}
 
 	public void stopPlay() {
+		// Turns automatic advancing off until startPlay or resumePlay; a later drag or dot tap does
+		// not turn it back on.
+		playWanted = false;
+		cancelTimer();
+	}
+
+	/**
+	 * Turns automatic advancing back on after stopPlay, with a full interval before the first
+	 * advance. Does nothing before the first banner list has been shown.
+	 */
+	public void resumePlay() {
+		if (pagerAdapter != null) {
+			startPlay();
+		}
+	}
+
+	private void startPlay() {
+		if (!isAutoPlay) {
+			return;
+		}
+		playWanted = true;
+		restartTimer();
+	}
+
+	/**
+	 * Shuts the timer down, if one is running, and drops a tick it has already posted but the UI
+	 * thread has not handled yet, so a tick from the old timer does not move the pager.
+	 */
+	private void cancelTimer() {
 		// Does nothing if no timer was started or it is already shut down; shutdown cancels later
 		// periodic runs.
 		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService.shutdown();
 		}
-	}
-
-	private void startPlay() {
-		// Ends any earlier scheduler so repeated refreshes don't leave several timers advancing
-		// the page within one interval.
-		stopPlay();
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Starts a fresh interval: the next advance comes SLIDE_TIME seconds from now. Ends any earlier
+	 * scheduler first so repeated refreshes don't leave several timers advancing the page within
+	 * one interval. While the user is dragging nothing is scheduled; the end of the drag calls this
+	 * again.
+	 */
+	private void restartTimer() {
+		cancelTimer();
+		if (isSlide) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), SLIDE_TIME, SLIDE_TIME, TimeUnit.SECONDS);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the banner: hold the timer off so it neither pulls the page
+			// away mid-drag nor advances right after the user chose a page.
+			isSlide = true;
+			cancelTimer();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isSlide) {
+			// The drag has settled; start a full interval from here if playing is still wanted.
+			isSlide = false;
+			if (playWanted) {
+				restartTimer();
+			}
+		}
 	}
 
 	@Override
@@ -191,7 +259,7 @@
 		}
 		pagerAdapter = new BannerPageAdapter(fragmentManager, imageUrls);
 		viewPager.setAdapter(pagerAdapter);
-		// Resets the counter so the timer continues from the first page.
+		// Resets the counter to match the first page of the new adapter.
 		currentPage = 0;
 
 		startPlay();
@@ -222,8 +290,39 @@
 			image.setBackgroundResource(R.drawable.page_dot_un_focused);
 		}
 
+		// Tapping a dot shows its image.
+		final int dot = i;
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDot(dot);
+			}
+		});
+
 		ll_points.addView(image, layoutParams);
 		points[i] = image;
+	}
+
+	/**
+	 * Moves the pager to the page for the given dot, staying within the block of pages the pager is
+	 * in, and restarts the interval so the next advance comes a full interval after the tap.
+	 */
+	private void showDot(int dot) {
+		if (pagerAdapter == null || imageUrls == null || imageUrls.length == 0) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		int current = viewPager.getCurrentItem();
+		// e.g. page 6 with 4 URLs and dot 1 gives 6 - 2 + 1 = 5.
+		int target = current - current % imageUrls.length + dot;
+		if (target >= count) {
+			target = dot;
+		}
+		viewPager.setCurrentItem(target);
+		if (playWanted) {
+			restartTimer();
+		}
 	}
 
 	/**
@@ -235,11 +334,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (viewPager != null) {
-				// Jumps to the counter set by SlideShowTask, which fires onPageSelected and
-				// updates the dot.
-				viewPager.setCurrentItem(currentPage);
-			}
+			if (msg.what != MSG_NEXT_PAGE || viewPager == null || pagerAdapter == null) {
+				return;
+			}
+			// A tick that slipped past cancelTimer, or one arriving during a drag or after stopPlay,
+			// must not move the pager.
+			if (isSlide || !playWanted || scheduledExecutorService == null
+					|| scheduledExecutorService.isShutdown()) {
+				return;
+			}
+			int count = pagerAdapter.getCount();
+			if (count <= 0) {
+				return;
+			}
+			// The next page is taken from the pager itself, so a page the user picked is the base,
+			// and it wraps to page 0 after the last one instead of asking for a page that does not
+			// exist. Wrapping jumps back without scrolling through every page.
+			int next = viewPager.getCurrentItem() + 1;
+			boolean wrapped = next >= count;
+			if (wrapped) {
+				next = 0;
+			}
+			currentPage = next;
+			// Fires onPageSelected, which updates the dot.
+			viewPager.setCurrentItem(next, !wrapped);
 		}
 
 	};
@@ -249,14 +367,9 @@
 
 		@Override
 		public void run() {
-			// Ticks are serialised by locking the pager object.
-			synchronized (viewPager) {
-				if (imageUrls != null && imageUrls.length > 0) {
-					// Not wrapped: four ticks from page 0 give 4, and the dot becomes 4 % 4 = 0.
-					currentPage = (currentPage + 1);
-					handler.obtainMessage().sendToTarget();
-				}
-			}
+			// Only asks the UI thread to advance; choosing the page there keeps currentPage and the
+			// pager from being touched on this thread.
+			handler.sendEmptyMessage(MSG_NEXT_PAGE);
 		}
 	}
 
